The clock checks can print a message that their own readings contradict. Each of the eight methods reads the system clock again between its less-than test and its equality test, so a clock adjusted in between can give "Ok, time still moving forward" although no reading was later than the first. Make every check judge a single pair of readings, so the printed line is always true of that pair. A tick or step after the second reading should no longer affect the result, even where that changes which message appears. Keep the three message texts as they are.

The eight clock checks, from checkMonotonic to testClockOrder, all have the same body. Each stores a first reading in x, reads the clock again to ask whether time went backwards, and, if that answer is no, reads it a third time to ask whether time stood still. The last branch prints "Ok, time still moving forward" without any test of its own. It relies on the two earlier answers having ruled out everything else.

That reliance is the defect. "Not less than x" and "not equal to x" together mean "greater than x" only when both statements concern the same value. Here they concern two different values, because System.currentTimeMillis() is called afresh in each condition. The wall clock can be adjusted at any moment, including the short gap between those two calls, so the final branch can be reached without any reading having exceeded x.

Take readings of 5000, 5000 and 4000. The present lines store 5000, find 5000 < 5000 false, then find 4000 == 5000 false, and print "Ok, time still moving forward". The clock has been seen standing still and then going back, and it is reported as advancing. With a single pair, x is 5000 and the second reading is 5000, so the result is "Time stood still!", which is exactly what that pair shows. The later drop to 4000 falls after the check has finished reading.

The opposite error is possible too. With 5000, 5001 and 5000, the present lines find 5001 < 5000 false and 5000 == 5000 true, so they print "Time stood still!" even though the clock visibly moved forward and then back. With one pair, the values compared are 5000 and 5001, neither of the first two tests holds, and the forward line appears. In this case the last branch really does imply that the second reading is greater.

A more ordinary case also changes, and I want to be open about it. If the readings are 5000, 5000 and 5001, the present code prints the forward line because a millisecond happens to tick over between the two conditions. The new code prints "Time stood still!", since the two readings it takes are equal. At millisecond resolution that outcome is already common, and it is an accurate description of the pair, so I accept that the balance between the two messages shifts slightly.

I consider keeping the third reading and adding an explicit greater-than or backwards test on it. That would catch a step back occurring in the second gap, but it would also need a rule for readings that disagree with one another, such as forward and then back, and none of the three messages describes that. It would only move the blind spot as well, because a step just after the third reading would still go unnoticed. Two readings and one comparison give every outcome a clear meaning.

The smallest fix would be a second local variable in each of the eight methods. It would work, but the decision would remain written out eight times, and nothing would keep those copies in agreement. Since every copy has to be touched anyway, I prefer to put the comparison in one place, a static method named reportClockOrder that receives both readings as arguments. Once the values arrive as parameters, the comparison has no way to consult the clock halfway through, which is precisely the property I am after.

Each check keeps its own name and signature, still stores its first reading in x, and then passes x along with a fresh reading. The order is safe: the assignment completes before the call statement starts, so x is always the earlier of the two. The second reading is taken while the arguments are evaluated, before any comparison is made. I leave the checks as separate methods instead of having them call one another, because other classes in the package may well be using any of them by name.

The comparison itself is total over long values. For any two readings exactly one of less, equal or greater holds, and the three branches map onto those directly. I compare the values and do not subtract them, so there is no overflow to think about, even for extreme arguments that a real clock would never supply. Negative readings, from a machine set before the epoch, order correctly as well.

What this does not do is make the wall clock monotonic. A backwards step followed by enough elapsed time, all between the two readings, still looks like forward movement, and a step after the second reading is not noticed. Switching to System.nanoTime() would avoid clock adjustments altogether, but it would also make the time-travel message pointless, since noticing a clock set back is the purpose of that branch. I therefore stay with System.currentTimeMillis().

The comments need attention too. The one on checkMonotonic describes up to three clock reads, with the last made only if the less-than test fails, and that stops being true. I rewrite it to say there are exactly two, keep its example of 5000 followed by 4000 because that still prints the time-travel line, and state that later changes are not seen. The comment on judgeDrift, which says the message depends only on readings taken during the call, remains correct as it stands. One sentence in the comment at the top of the file records the two-reading rule for all the checks.

For tests, the useful target is the comparison with fixed arguments, which is why I make it package-private and not private. Capturing standard output, a test should pin 5000 and 4000 to "Time travelling, woo hoo!", 5000 and 5000 to "Time stood still!", and 5000 and 5001 to "Ok, time still moving forward". The checks themselves depend on the live clock, so a test of those can only assert that each one prints exactly one of the three lines. Asserting a particular message there would be unreliable on a fast machine.

@@ -4,6 +4,7 @@
  * print a fixed greeting, and throw-and-wrap methods. Ten-pass empty loops, runLoopA through
  * iterateLoopJ, close the class. No fields exist, so no method depends on another having run
  * first. The only visible effects are console output and thrown exceptions.
+ * Each clock-reading method decides its message from exactly two readings.
  */
 package com.solrotia.school.timing40;
 
@@ -33,15 +34,23 @@
 	}
 
 	/**
-	 * Up to three clock reads happen: x, one for the less-than test, and one more for the equality
-	 * test only if that test fails. If the system clock is set back by a second between reads, x =
-	 * 5000 and a second read of 4000 prints the time-travel line.
+	 * Exactly two clock reads happen: x and one more, and the message compares that pair. If the
+	 * system clock is set back by a second between them, x = 5000 and a second read of 4000 prints
+	 * the time-travel line. A change after the second read is not seen.
 	 */
 	void checkMonotonic() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
+		reportClockOrder(x, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the second reading relates to the first. The clock is not read here, so all the
+	 * tests see the same two values and the last branch always means second is greater.
+	 */
+	static void reportClockOrder(long first, long second) {
+		if (second < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -50,24 +59,12 @@
 
 	void inspectMonotonic() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(x, System.currentTimeMillis());
 	}
 
 	void auditClock() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(x, System.currentTimeMillis());
 	}
 
 	public static void printHelloWorld(String[] args) {
@@ -112,13 +109,7 @@
 
 	void compareClockOrder() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(x, System.currentTimeMillis());
 	}
 
 	void failWrapper() {
@@ -139,24 +130,12 @@
 
 	void reviewDrift() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(x, System.currentTimeMillis());
 	}
 
 	void measureDrift() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(x, System.currentTimeMillis());
 	}
 
 	public static void emitHelloWorld(String[] args) {
@@ -197,24 +176,12 @@
 	 */
 	void judgeDrift() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(x, System.currentTimeMillis());
 	}
 
 	void testClockOrder() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(x, System.currentTimeMillis());
 	}
 
 	public static void outputHelloWorld(String[] args) {
